When a photo comment operation fails without a usable error from the server, the failure says almost nothing. A successful answer with no body yields only "Response is null". An empty or non-JSON error body surfaces as whatever exception the parsing stumbled on, and the HTTP status is lost. Such failures should say which comment operation was attempted, on which photo and comment (or which page of comments or replies), and what status came back, keeping any parsing problem as the cause. Failures with a proper server error, and exceptions thrown by the call itself, must reach callers as they do today.

Every operation here ends in one of two helpers, bodyResult or unitResult, and both hand a non-2xx answer to failure. That leaves three kinds of failed Result: an ErrorResponse parsed from the server's JSON, an exception thrown along the way, and a plain RuntimeException with a fixed text. The first tells a caller something useful about the server's decision. The fixed texts do not, because "Response is null" and "Failed to fetch data" are the same for deleting, editing, writing or fetching.

The cause is simple: the helpers receive only the call lambda. By the time they look at the Response, they no longer know whether it belongs to an edit or a page of replies, and they never read response.code() into anything they return. The ids are in scope in each override but stop there. So the information exists on both sides of the helper boundary and gets dropped in the middle.

The non-2xx path is worse than its fallback suggests. Retrofit gives an unsuccessful Response an error body, so the "Failed to fetch data" branch is hardly ever reached; what matters is what the body contains. If it is empty, Gson returns null for it, that null goes into Result.failure, which wants a Throwable, and the resulting NullPointerException is caught by the helper's own try. If it is an HTML page from a proxy, Gson throws a JsonSyntaxException and that becomes the failure. Either way the caller is handed a parsing accident in place of the fact that the server refused.

Take liking comment 31 on photo 7, answered with status 502 and an HTML body. With the present lines the Result holds Gson's JsonSyntaxException, which talks about an unexpected token and mentions neither 502 nor the comment. With the new lines it holds a RuntimeException reading "Liking comment 31 on photo 7 answered HTTP 502 without a readable error", with the Gson exception as its cause. Nothing about the parsing problem is lost; it just stops being the headline.

The delete case matters in a different way. If the server answers 204 to deleting comment 31 on photo 7, the present failure is "Response is null", which reads like a fault although the status says the deletion was accepted. The contract demands a PhotoCommentDto, so this still has to be a failure; I have no comment to return and will not invent one. The message becomes "Deleting comment 31 on photo 7 answered HTTP 204 without a body", and anyone reading it can tell an accepted deletion from a refused one.

I pass the operation to the helpers as a string built in each override. Deriving it inside the helper from the request URL is possible, since the raw response carries it, but that would put paths and query strings into messages and say less clearly what the app was trying to do. Wrapping every failure in one new exception type is also tempting, yet callers probably test for ErrorResponse, and a wrapper would hide it from them. A description that is used only when there is no server error avoids both problems. Building a short string on each call costs nothing next to a network request.

Fetching a list needs its own wording, because photo and comment ids do not identify that request. With a parentId the request is for replies to that comment, and the cursor decides the page. The existing comment says that a cursor without "after" asks for the first page, so I describe it that way, and I treat an empty cursor the same since a null one is sent as an empty string. A failed request then reads, for instance, as fetching the first page of replies to comment 12 on photo 7. With a cursor it names the value the page was to follow.

In failure I want one fallback for all the unusable bodies. Declaring the parsed value as a nullable ErrorResponse makes the null from Gson explicit, so a missing body, an empty body and a literal JSON null all land on the same elvis branch. Only JsonParseException is caught there, which covers JsonSyntaxException. An IOException while reading the error body is a transport problem, and it still escapes to the helper's try and comes back as itself, as it does now.

Compatibility deserves care because exception types shift. A JsonSyntaxException and a NullPointerException are both RuntimeExceptions, so code that checks for RuntimeException keeps working, and code that checks for ErrorResponse sees exactly the same object as before. What does change is the two fixed texts. If some screen compares against "Response is null" or shows exception.message directly to the user, it will notice; I still have to check that, though a comparison on that text seems unlikely.

The outer catch of Exception in both helpers stays as it is. It returns a cancelled coroutine's exception as a failure too, which is questionable, but it is a separate matter from what a server answer is reported as, and changing it would alter what callers get for thrown exceptions. The constructor keeps its single PhotoCommentService parameter as well, and the Dagger factory that calls it with that one argument is unaffected.

Two comments need to follow the behaviour. The class documentation quotes "Response is null" and promises the parsed ErrorResponse for every non-2xx, and neither holds any longer. The file header calls the helpers copies of those in PhotoDataSourceImpl and says that error handling changes belong in both. After this the two differ on purpose, since the wording concerns photo comments, so the header should state the difference; otherwise someone may bring them back in line by accident.

Tests should use a fake PhotoCommentService returning prepared Response objects. I would pin a 204 on delete, a 502 with HTML on like including the cause, and an empty error body, checking the full message each time. Page wording needs a case with and without parentId, and with and without a cursor. Just as important are the unchanged paths: a well-formed error JSON must still give an ErrorResponse, an IOException thrown by the service must come back as the same instance, and a successful Unit call must succeed on status alone.

@@ -2,12 +2,14 @@
  * Adapts PhotoCommentService to the PhotoCommentDataSource interface. Each comment operation maps
  * onto one service call and goes through bodyResult or unitResult, which share failure for non-2xx
  * answers. Writing, editing, fetching and deleting answer with a PhotoCommentDto, while reporting
- * and liking are judged on status alone. The helpers are separate private copies of those in
- * PhotoDataSourceImpl, so a change to error handling has to be made in both.
+ * and liking are judged on status alone. The helpers are private and resemble those in
+ * PhotoDataSourceImpl, with one deliberate difference: here every call also names its operation,
+ * and a failure without a usable server error reports that name together with the HTTP status.
  */
 package com.belralio.allstar.compose.repository.photo.comment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belralio.allstar.compose.repository.common.CursorPageDto
 import com.belralio.allstar.compose.repository.common.CursorRequest
 import com.belralio.allstar.compose.repository.common.ReportDto
@@ -17,8 +19,10 @@
 
 /**
  * Wraps each PhotoCommentService call in a Result: a 2xx with a body is a success (calls answering
- * Unit succeed on the status alone), a 2xx with no body fails with "Response is null", a non-2xx
- * fails with the parsed ErrorResponse, and a thrown exception becomes the failure itself.
+ * Unit succeed on the status alone), a non-2xx fails with the parsed ErrorResponse, and an
+ * exception thrown by the call becomes the failure itself. A 2xx with no body, or a non-2xx whose
+ * error body cannot be read as an ErrorResponse, fails with a RuntimeException that names the
+ * operation, the photo and comment concerned, and the HTTP status.
  */
 class PhotoCommentDataSourceImpl @Inject constructor(
     private val photoCommentService: PhotoCommentService
@@ -29,10 +33,14 @@
      * here.
      */
     override suspend fun deletePhotoComments(photoId: Long, commentId: Long): Result<PhotoCommentDto> =
-        bodyResult { photoCommentService.deletePhotoComments(starPhotoId = photoId, commentId = commentId) }
+        bodyResult(describe("Deleting", photoId, commentId)) {
+            photoCommentService.deletePhotoComments(starPhotoId = photoId, commentId = commentId)
+        }
 
     override suspend fun getPhotoComment(photoId: Long, commentId: Long): Result<PhotoCommentDto> =
-        bodyResult { photoCommentService.getPhotoComment(starPhotoId = photoId, commentId = commentId) }
+        bodyResult(describe("Fetching", photoId, commentId)) {
+            photoCommentService.getPhotoComment(starPhotoId = photoId, commentId = commentId)
+        }
 
     // A cursor without "after" asks for the first page; without an order the server's own applies.
     override suspend fun getPhotoComments(
@@ -41,7 +49,7 @@
         parentId: Long?,
         orderDirection: String?
     ): Result<CursorPageDto<PhotoCommentDto>> =
-        bodyResult {
+        bodyResult(describePage(photoId, parentId, cursorRequest.after)) {
             // A null parentId is forwarded as null. after and orderDirection, when null, become
             // empty strings instead.
             photoCommentService.getPhotoComments(
@@ -57,40 +65,51 @@
      * The service declares Unit, so no answer body is read; only the status decides.
      */
     override suspend fun reportPhotoComments(photoId: Long, commentId: Long, request: ReportDto): Result<Unit> =
-        unitResult { photoCommentService.reportPhotoComments(starPhotoId = photoId, commentId = commentId, reportType = request) }
+        unitResult(describe("Reporting", photoId, commentId)) {
+            photoCommentService.reportPhotoComments(starPhotoId = photoId, commentId = commentId, reportType = request)
+        }
 
     override suspend fun patchPhotoComments(
         photoId: Long,
         commentId: Long,
         request: CommentContentDto
     ): Result<PhotoCommentDto> =
-        bodyResult { photoCommentService.patchPhotoComments(starPhotoId = photoId, commentId = commentId, request = request) }
+        bodyResult(describe("Editing", photoId, commentId)) {
+            photoCommentService.patchPhotoComments(starPhotoId = photoId, commentId = commentId, request = request)
+        }
 
     override suspend fun postPhotoComments(photoId: Long, request: CommentContentDto): Result<PhotoCommentDto> =
-        bodyResult { photoCommentService.postPhotoComments(starPhotoId = photoId, request = request) }
+        bodyResult("Writing a comment on photo $photoId") {
+            photoCommentService.postPhotoComments(starPhotoId = photoId, request = request)
+        }
 
     /**
      * Like and unlike need the comment id as well as the photo id and return nothing to parse.
      */
     override suspend fun setPhotoCommentLikes(photoId: Long, commentId: Long): Result<Unit> =
-        unitResult { photoCommentService.setPhotoCommentLikes(starPhotoId = photoId, commentId = commentId) }
+        unitResult(describe("Liking", photoId, commentId)) {
+            photoCommentService.setPhotoCommentLikes(starPhotoId = photoId, commentId = commentId)
+        }
 
     override suspend fun setPhotoCommentUnLikes(photoId: Long, commentId: Long): Result<Unit> =
-        unitResult { photoCommentService.setPhotoCommentUnLikes(starPhotoId = photoId, commentId = commentId) }
+        unitResult(describe("Unliking", photoId, commentId)) {
+            photoCommentService.setPhotoCommentUnLikes(starPhotoId = photoId, commentId = commentId)
+        }
 
     /**
      * Runs the call, accepts a non-null body on 2xx, and otherwise delegates to failure. Any
-     * Exception along the way becomes the failure.
+     * Exception along the way becomes the failure. The operation opens the message when the server
+     * sends nothing to report.
      */
-    private suspend fun <T> bodyResult(call: suspend () -> Response<T>): Result<T> {
+    private suspend fun <T> bodyResult(operation: String, call: suspend () -> Response<T>): Result<T> {
         return try {
             val response = call()
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(RuntimeException("$operation answered HTTP ${response.code()} without a body"))
             } else {
-                failure(response)
+                failure(operation, response)
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -100,20 +119,39 @@
     /**
      * Used where the server's answer carries no payload worth keeping.
      */
-    private suspend fun unitResult(call: suspend () -> Response<Unit>): Result<Unit> {
+    private suspend fun unitResult(operation: String, call: suspend () -> Response<Unit>): Result<Unit> {
         return try {
             val response = call()
-            if (response.isSuccessful) Result.success(Unit) else failure(response)
+            if (response.isSuccessful) Result.success(Unit) else failure(operation, response)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    // The server's error JSON becomes the failure's exception.
-    private fun <T> failure(response: Response<*>): Result<T> =
-        response.errorBody()?.let {
-            // Because this runs inside the helpers' try, an error body Gson cannot parse is itself
-            // returned as the failure.
-            Result.failure(Gson().fromJson(it.string(), ErrorResponse::class.java))
-        } ?: Result.failure(RuntimeException("Failed to fetch data"))
+    /**
+     * The server's error JSON becomes the failure's exception. Without a usable one, the operation
+     * and the HTTP status are reported instead, with any parsing problem kept as the cause.
+     */
+    private fun <T> failure(operation: String, response: Response<*>): Result<T> {
+        val message = "$operation answered HTTP ${response.code()} without a readable error"
+        return try {
+            // Gson answers null for an empty body, which is treated like a missing one.
+            val error: ErrorResponse? = response.errorBody()?.let {
+                Gson().fromJson(it.string(), ErrorResponse::class.java)
+            }
+            Result.failure(error ?: RuntimeException(message))
+        } catch (e: JsonParseException) {
+            Result.failure(RuntimeException(message, e))
+        }
+    }
+
+    private fun describe(action: String, photoId: Long, commentId: Long): String =
+        "$action comment $commentId on photo $photoId"
+
+    // With a parentId the page holds replies to that comment; without a cursor it is the first one.
+    private fun describePage(photoId: Long, parentId: Long?, after: String?): String {
+        val page = if (after.isNullOrEmpty()) "the first page" else "the page after $after"
+        val content = if (parentId == null) "comments" else "replies to comment $parentId"
+        return "Fetching $page of $content on photo $photoId"
+    }
 }
